ShadowStyle clamps alpha into 0..1, but two inputs get past the clamp and break value equality. A NaN alpha makes a shadow unequal to an otherwise identical one. A -0.0 alpha compares equal to 0.0 but may hash differently, so hash-based collections can treat the two as different keys. Every stored alpha should be a plain value in 0..1 that behaves consistently under equals and hashCode.

The main constructor stores `ComposeHelpers.coerceIn(f3, 0.0f, 1.0f)` as `alpha`. The comment promises clamping into 0..1, and it works for ordinary values: 1.5 becomes 1 and -0.2 becomes 0. A clamp built from `<` and `>` comparisons, which this one probably is, lets two float values through unchanged. NaN fails every comparison, so it comes back as NaN. -0.0 is not below 0.0, so it comes back as -0.0. The secondary constructor delegates to the main one, so both paths share the flaw.

Both leaks break the value semantics the class is built for. `equals` compares alpha with `==`. NaN is never `==` to itself, so two shadows built with identical arguments and a NaN alpha are unequal, and a shadow is equal only to itself through the identity check. With -0.0 the fault runs the other way: `-0.0f == 0.0f` is true, so `equals` says the shadows match, but `hashCode` feeds alpha into `DrawScopeUtils.hashFloat`. If that helper works on the bit pattern, as `Float.hashCode` does, the two get different hashes. That breaks the equals/hashCode contract, and a shadow used as a key in a map or cache can be missed. `toString` also prints `alpha=-0.0` or `alpha=NaN`, which contradicts the clamping comment.

I will fix this where the value is stored, not in `equals` or `hashCode`. If the constructor only ever stores a canonical value, the existing `==` comparison and the existing hash are already right, and the field holds what the comment says. Switching `equals` to `Float.compare` semantics would fix NaN. It would also make -0.0 and 0.0 unequal, which is a visible change and leaves the odd values in the public `alpha` field. A small private static helper keeps the constructor to one readable line and gives room to explain the two special cases. I also considered throwing on NaN, but that would add an exception for callers who pass animated values today. A NaN alpha most likely comes from a degenerate calculation such as 0/0, and drawing nothing is the safer reading. So NaN maps to 0, the same value the clamp already uses for anything below range. After clamping, a result equal to 0.0 is returned as a literal `0.0f`, which folds -0.0 into +0.0.

Examples. With alpha `-0.0f`, the stored alpha is now -0.0, `toString` shows `alpha=-0.0`, and the shadow equals one built with `0.0f` while probably hashing differently. After the fix, both store 0.0, print `alpha=0.0` and hash the same. With alpha `Float.NaN`, the stored value is NaN and two such shadows are unequal. After the fix, both store 0.0 and are equal. Values such as 0.5, 1.5 and -0.2 still store 0.5, 1 and 0.

A test should build pairs with NaN, -0.0 and 0.0 alpha. It should assert that they are equal, that their hashes match and that `alpha` reads as 0.0, and check that in-range and out-of-range values are unchanged. The only caller-visible differences are the stored and printed alpha, and the equality and hashes that follow from it, for these two inputs.

@@ -25,8 +25,25 @@
         this.offset = j;
         this.blendMode = i;
         this.color = j2;
-        // Alpha is clamped into 0..1, so 1.5 is stored as 1 and -0.2 as 0.
-        this.alpha = ComposeHelpers.coerceIn(f3, 0.0f, 1.0f);
+        // Alpha is clamped into 0..1, so 1.5 is stored as 1 and -0.2 as 0. NaN and -0.0 are both
+        // stored as 0, so that equals and hashCode agree on the stored value.
+        this.alpha = normalizeAlpha(f3);
+    }
+
+    private static float normalizeAlpha(float f) {
+        // The clamp alone lets two values through: NaN fails every comparison and comes back
+        // unchanged, and -0.0 is not below 0.0 so it is kept as well. NaN is never == to itself,
+        // and -0.0 == 0.0 holds while their float hashes differ, so both would break equality.
+        if (Float.isNaN(f)) {
+            // A NaN alpha draws nothing, the same as any value below the range.
+            return 0.0f;
+        }
+        float clamped = ComposeHelpers.coerceIn(f, 0.0f, 1.0f);
+        if (clamped == 0.0f) {
+            // Folds -0.0 into 0.0.
+            return 0.0f;
+        }
+        return clamped;
     }
 
     @Override
